The filter row binding can only be obtained by inflating a fresh view. Code that already has a filter row view cannot wrap it in the binding. This includes a row placed through an include, a view inflated with attachToRoot set to true, or a view a caller created some other way. Such code has to repeat the id lookups by hand or inflate a throwaway copy. We want a way to bind an existing filter row view. It must give the same mode-0 result and report missing views the same way inflate does. Existing inflate callers must behave exactly as now.

Today `inflate` does two jobs in one method. It inflates `R.layout.filter_layout` against the parent with attachToRoot false, and then it resolves the row's children. The labelled `missingId` block looks up the image, casts the root to `LinearLayout`, looks up the radio button and the text, and builds the mode-0 binding with the `LinearLayout` passed as both root and container. If any lookup returns null, the block is left and a `NullPointerException` is thrown carrying the resource name of the id that was being looked for. The lookup half never uses the inflater or the parent. It only needs the root view. It is simply not reachable without the inflation in front of it.

That coupling is the gap. The two known adapters both go through `inflate(LayoutInflater.from(context), parent)`, and they keep working that way. Any place that already holds a filter row has no entry point, though. A row from an include tag, or a row inflated with attachToRoot true so the parent returned would need its child, is left out. Such code must either copy the lookup logic or inflate a second, unused row.

I want to split the method at its natural seam. `inflate` keeps the `inflater.inflate(R.layout.filter_layout, parent, false)` call and its comment about attachToRoot, then returns `bind(root)`. A new public static `bind(View root)` holds the existing `missingId` block unchanged. I keep the parameter named `root` so the body, including the final `root.getResources().getResourceName(id)`, reads exactly as it does now. Moving the block this way, rather than copying it, means there is only one definition of which ids a filter row must have and of the error message. Inflated and hand-supplied rows cannot drift apart.

I considered adding a third `inflate` argument for attachToRoot instead. That would only serve the parent-attached case, not the include case. The comment in `inflate` already tells callers to add the view themselves, and that contract stays as it is. A view-taking entry point covers every case, including that one. I also considered a mode-1 counterpart for the viewer layout. The fragment builds its viewer binding directly through the `RelativeLayout` constructor, and I have no viewer ids to look up here, so that is left alone.

One edge case changes character. With `inflate`, the root always comes from the filter layout, so the `(LinearLayout) root` cast after the image lookup can really only fail in theory. With `bind`, a caller can hand in any view. Suppose that view has a child with the image id but is not a `LinearLayout`. It throws `ClassCastException` at that cast instead of the missing-view `NullPointerException`. I keep that order on purpose. The existing comment describes it, and reordering would alter which exception a broken layout produces. I only widen the comment to say that this is the case `bind` exposes. The file header, which says that `inflate` builds the filter row, gets a clause naming `bind` as the way to wrap an existing row.

Take two examples. First, a caller inflates the filter layout itself and calls `bind(view)`. Today it has no such call and must redo three `findChildViewById` lookups. With the split, it gets a binding with `mode` 0, where `root` and `container` are the same `LinearLayout`, and `imageView`, `radioButton` and `textView` are the found children. That is exactly what `inflate` returns for a freshly inflated row. Second, a row whose text child is absent. Through `inflate` today, and through `bind` afterwards, the image and radio lookups succeed, the text lookup returns null, `id` holds `R.id.text`, and the thrown message is "Missing required view with ID: " followed by that id's resource name. Both paths now run the same code, so the message is identical.

Nothing else in the type needs to change. The constructors, `mode` and `getRoot` are untouched. The adapters that read `binding.root` and cast `imageView`, `radioButton` and `textView` see the same objects as before, because `inflate` still returns what the old block returned.

A test should pin three things. `bind` on a correctly inflated filter row yields mode 0 with root identical to container. `bind` on a row missing the radio button throws `NullPointerException` naming that id. `inflate` and `bind` on equivalent rows produce bindings whose fields have the same types and ids.

@@ -1,6 +1,8 @@
 /*
  * Serves two layouts through one type. inflate builds the filter row (mode 0), a LinearLayout
- * holding an image, a radio button and text. The RelativeLayout constructor builds a mode-1 viewer
+ * holding an image, a radio button and text; bind wraps such a row that was already inflated
+ * elsewhere (an include, or a view the caller inflated itself) into the same mode-0 binding.
+ * The RelativeLayout constructor builds a mode-1 viewer
  * whose slots hold a PhotoView, a PDFView, a ProgressBar and a WebView. Fields are typed View so
  * each slot can take either set, and callers must read mode before casting a field.
  */
@@ -53,6 +55,15 @@
         // attachToRoot is false, so parent only supplies layout params and the caller must add the
         // view itself.
         View root = inflater.inflate(R.layout.filter_layout, parent, false);
+        return bind(root);
+    }
+
+    /**
+     * Binds an existing filter row whose root is the LinearLayout of R.layout.filter_layout.
+     * Throws NullPointerException naming the first required child that cannot be found, exactly
+     * as inflate does.
+     */
+    public static FilterItemBinding bind(View root) {
         int id;
         missingId: {
             id = com.midavel.learningapp.R.id.image;
@@ -60,8 +71,9 @@
             if (imageView == null) {
                 break missingId;
             }
-            // This cast runs after the image lookup, so a root that is not a LinearLayout throws
-            // ClassCastException here rather than ending on the missing-view path.
+            // This cast runs after the image lookup, so a root that is not a LinearLayout (which
+            // bind can be handed, unlike inflate) throws ClassCastException here rather than
+            // ending on the missing-view path.
             LinearLayout con = (LinearLayout) root;
             id = R.id.radio_button;
             RadioButton radio = (RadioButton) ViewBindings.findChildViewById(root, R.id.radio_button);
